The cluster-unjoin response declares ranges for its integer outputs: 0 to 2^64-1 for job-id and result-jobid, and 0 to 2^32-1 for result-error-code. Nothing holds to them, so a negative job id or an error code of 4294967296 is stored and handed back as if it were genuine. Values outside the declared range should be refused with an IllegalArgumentException that names the wire field, the allowed range and the value, whether they arrive through the set or the with methods. The previously held value must survive a refusal. Null and every in-range value, both ends included, must keep working.

The class declares a contract for its integers and then ignores it. setJobId sits under a Range annotation with min 0 and max 2^64-1, yet its body is a bare assignment, and withJobId is the same assignment followed by returning this. The comment above the jobId field admits as much: the setter rejects neither negatives nor larger values and stores whatever it is given. The result-error-code and result-jobid members follow the same pattern under their own Range annotations.

That matters because of what these values are. A job id is something a caller most likely takes from this response and uses to follow the unjoin job, and an error code is something it branches on. If a bad number gets in, the object gives it back without complaint, and the failure shows up later, probably in a job lookup that has no idea where the number came from. The response is the place that knows the legal range, so it is the right place to refuse.

The choice of types makes the gap easy to miss. BigInteger is used because 18446744073709551615 does not fit in a long, but BigInteger has no upper limit and is signed, so it admits far more than the declared range at both ends. Long has the same trouble for the error code: it is wide enough for 4294967295, and therefore also wide enough for 4294967296 and for every negative number down to its minimum. Widening the type solves representation, not validity.

Take withJobId with a BigInteger of -1. Today the field becomes -1 and getJobId returns -1. With the check in place the call throws IllegalArgumentException with the text "job-id must be between 0 and 18446744073709551615 but was -1", and the field is never touched. At the other end, 18446744073709551615 is stored both before and after, while 18446744073709551616 is stored today and refused afterwards.

For the error code, setResultErrorCode with 4294967296L currently leaves 4294967296 in the object, one past what the wire type can carry. Afterwards it is refused with "result-error-code must be between 0 and 4294967295 but was 4294967296". Passing 4294967295L or 0L gives the same stored value as now, because both bounds are inclusive, which is how I read the min and max on the annotation.

Null needs deliberate treatment. Two of the three integers are marked Optional, so null is an ordinary way of saying that the value is absent, and a range check that dereferences it would turn a legitimate call into a NullPointerException. I let null pass through untouched for all three, including job-id, which is not Optional. Whether a missing job-id should be an error is a question of presence rather than range, and changing that would go beyond the purpose here.

I considered reading the bounds from the Range annotations by reflection, so that the numbers would live in one place. The annotation holds them as strings such as 2^64-1, so that would mean a small expression parser inside a response class, and it would also depend on the annotation being retained at run time, which I would have to check. Two constants with the limits are plainer. The cost is that the limit is stated twice, so I note next to the constants that they must match the annotations.

Clamping is the other tempting option, and I reject it. Turning -1 into 0, or 2^64 into the maximum, replaces an obviously wrong id with a plausible wrong id that may belong to another job. Dropping the value to null is no better, since for result-jobid null already means that the output was absent. An exception is the only outcome that does not invent an answer.

IllegalArgumentException suits this: it is unchecked, so the signatures stay as they are and no calling code needs a throws clause or a catch in order to compile. ClusterUnjoinRequest names this class as the type argument of APIRequest, and that relationship is untouched. The message uses the wire name rather than the Java name, because someone chasing a bad reply will be comparing it with the output as the server sent it.

Both entry points for each value need the check. Guarding only the annotated setters would leave the chaining methods as an open side door, and those are what hand-built responses in tests probably use. I could have the with methods call the setters, but the class is not final, and a subclass overriding a setter would then see calls that it does not get today. Passing the value through the same check in each place keeps the two routes independent and still consistent.

Order inside each method matters too. The check runs on the right-hand side of the assignment, so when it throws, the field keeps its earlier value. A response holding job id 7 that is offered -5 still answers 7 afterwards. The refusal is local to that one member: anything set earlier in a chain stays set, which is natural for methods that mutate and return this.

The two 64-bit values share one check, since their range is identical and only the field name differs. The error code has its own because it is a Long, and converting it to BigInteger merely to share a comparison would be noise. The wording of the failure is built in a single small helper, so the two checks cannot drift apart in what they report. The comment on jobId about the setter not rejecting anything becomes false and has to change along with the code, and the header deserves a sentence on the rule as well.

There is one consequence to verify elsewhere. The layer that decodes replies probably finds the annotated setters and invokes them reflectively, in which case a refusal would reach it wrapped in an invocation exception. I need to check that it reports this as a failed decode and does not swallow it. It is also worth confirming that no server uses -1 in result-jobid to mean that there is none; that would contradict the declared range, but it would now be noticed. Java deserialization is unaffected, because default field restoration does not go through setters, and serialVersionUID stays at 1.

Tests should pin the edges for each of the three integers through both the set and the with method: 0 and the exact maximum are accepted and read back unchanged, -1 and the maximum plus one throw, and null is stored as null. One case should set a valid value first, offer an invalid one, and assert that the getter still returns the first. One more should check that the message contains the wire name and the rejected value, since that text is the part a person will actually depend on when something goes wrong.

@@ -3,6 +3,10 @@
  * optional result job id and a result status string. Each value has an annotated setter naming its
  * wire field, a getter, and a chaining with* method that mutates and returns this. equals and
  * hashCode cover all five fields in one fixed order.
+ *
+ * The three integer values are held to the range declared on their setters. Both the setter and the
+ * with* method throw IllegalArgumentException for a value outside it and leave the field as it was;
+ * null is always accepted and means that the value is not set.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -40,16 +44,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper bounds of the integer outputs, both inclusive. They restate the max values of the @Range
+	// annotations below, which are plain strings there, so the two must be kept in step.
+
+	// 2^64-1, the limit for job-id and result-jobid.
+	private static final BigInteger MAX_UNSIGNED_64=BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	// 2^32-1, the limit for result-error-code.
+	private static final long MAX_UNSIGNED_32=4294967295L;
+
 	// BigInteger because the declared range reaches 2^64-1, which is 18446744073709551615 and
-	// exceeds Long.MAX_VALUE of 9223372036854775807; the setter does not itself reject negatives
-	// or larger values, it stores whatever it is given.
+	// exceeds Long.MAX_VALUE of 9223372036854775807. BigInteger itself is signed and unbounded, so
+	// the setter and withJobId reject negatives and larger values before storing anything.
 	private BigInteger jobId;
 
 	@Output("job-id")
 	@Type("integer")
 	@Range(min="0",max="2^64-1")
 	public void setJobId( BigInteger jobId ) {
-		this.jobId=jobId;
+		// The check throws before the assignment, so a refused value leaves the old id in place.
+		this.jobId=checkUnsigned64("job-id",jobId);
 	}
 
 	public BigInteger getJobId() {
@@ -57,7 +71,7 @@
 	}
 
 	public ClusterUnjoinResponse withJobId( BigInteger jobId ) {
-		this.jobId=jobId;
+		this.jobId=checkUnsigned64("job-id",jobId);
 		return this;
 	}
 
@@ -70,7 +84,8 @@
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setResultErrorCode( Long resultErrorCode ) {
-		this.resultErrorCode=resultErrorCode;
+		// Long also holds negatives and values above 2^32-1, neither of which is a valid code.
+		this.resultErrorCode=checkUnsigned32("result-error-code",resultErrorCode);
 	}
 
 	public Long getResultErrorCode() {
@@ -78,7 +93,7 @@
 	}
 
 	public ClusterUnjoinResponse withResultErrorCode( Long resultErrorCode ) {
-		this.resultErrorCode=resultErrorCode;
+		this.resultErrorCode=checkUnsigned32("result-error-code",resultErrorCode);
 		return this;
 	}
 
@@ -109,7 +124,8 @@
 	@Optional
 	@Range(min="0",max="2^64-1")
 	public void setResultJobid( BigInteger resultJobid ) {
-		this.resultJobid=resultJobid;
+		// Absence is expressed by null, which passes the check; a negative id is refused.
+		this.resultJobid=checkUnsigned64("result-jobid",resultJobid);
 	}
 
 	public BigInteger getResultJobid() {
@@ -117,7 +133,7 @@
 	}
 
 	public ClusterUnjoinResponse withResultJobid( BigInteger resultJobid ) {
-		this.resultJobid=resultJobid;
+		this.resultJobid=checkUnsigned64("result-jobid",resultJobid);
 		return this;
 	}
 
@@ -140,6 +156,33 @@
 		return this;
 	}
 
+	// Returns value unchanged if it is null or lies in 0 to 2^64-1, both ends included, and throws
+	// IllegalArgumentException otherwise. field is the wire name, used only in the message.
+	private static BigInteger checkUnsigned64( String field, BigInteger value ) {
+		if( value == null ) return null;
+		if( value.signum() < 0 || value.compareTo(MAX_UNSIGNED_64) > 0 ) {
+			throw outOfRange(field,MAX_UNSIGNED_64,value);
+		}
+		return value;
+	}
+
+	// The same check for 0 to 2^32-1. The comparison is done on the primitive long, where both the
+	// limit and any value a caller can pass are exact.
+	private static Long checkUnsigned32( String field, Long value ) {
+		if( value == null ) return null;
+		long code=value.longValue();
+		if( code < 0L || code > MAX_UNSIGNED_32 ) {
+			throw outOfRange(field,BigInteger.valueOf(MAX_UNSIGNED_32),value);
+		}
+		return value;
+	}
+
+	// Builds the exception for both checks, so that they word the failure alike. It names the wire
+	// field rather than the Java one, to match what is seen in the reply itself.
+	private static IllegalArgumentException outOfRange( String field, BigInteger max, Number value ) {
+		return new IllegalArgumentException(field+" must be between 0 and "+max+" but was "+value);
+	}
+
 	public boolean equals( Object obj ) {
 		if( obj == this ) return true;
 		if(!( obj instanceof ClusterUnjoinResponse ) ) return false;
